The rewarded adapter gives up too easily. If a load fails, it reports the failure and then sits unready until something outside happens to call `loadAd()` again. After an ad has been watched and closed, nothing fetches the next one. After a display failure, the broken ad is not replaced. Calling `show()` with nothing ready does nothing at all.

The adapter should keep itself stocked on its own. Failed loads should be retried with a growing delay, up to a fixed limit. A new ad should be requested after each close or display failure. `show()` on an empty adapter should start a load.

Today the adapter makes its first request in the constructor, through `rewardedAd.loadAd()`. After that, every outcome arrives in the `MaxRewardedAdListener` callbacks, whose load, display, click and close handlers hop onto `mainHandler` and forward to the base class notifiers. `onAdLoadFailed` logs the error code and calls `notifyLoadFailed(errorCode, "")`, and that is the end of it. `onAdHidden` calls `notifyClosed()` and stops. `onAdDisplayFailed` clears `showing` and calls `notifyLoadFailed`, and also stops. No path in the class ever asks the wrapper for another ad unless the host calls `loadAd()` from outside. So a single network hiccup leaves the adapter empty. Watching one ad also leaves it empty, until the host happens to ask again.

`show()` has a quieter version of the same gap. It guards on `isRewardedReady()` and otherwise does nothing. A caller that tries to show an ad at the moment none is cached gets no ad and no load either. The adapter has no chance to be ready the next time.

What I want is an adapter that keeps one ad in stock by itself, without changing what the host sees for the calls it already makes. That splits into two kinds of reload.

The first is reload after use. When an ad is hidden, or fails to display, the cached ad is spent. The adapter should request a fresh one at once, with no delay. In `onAdHidden` I also clear `showing` after `notifyClosed()`, just as `onAdDisplayFailed` already does. Otherwise the `showing` guard in `loadAd()` would probably block the reload whenever the base class does not reset it itself. Clearing it after the notifier, rather than before, keeps the order in which the base class sees its state as it is today.

The second is retry after failure. Here an immediate reload is wrong. A failing network or an exhausted fill would cause a tight loop of requests on the main thread. I use exponential backoff on `mainHandler`, which is probably an android `Handler` since the file already posts runnables to it. `postDelayed` and `removeCallbacks` belong to the same class.

The delay is `RETRY_BASE_DELAY_MS << (retryAttempt - 1)`, capped at `RETRY_MAX_DELAY_MS`, with at most `MAX_RETRY_ATTEMPTS` tries per streak. With a base of 2000 ms, a cap of 64000 ms and six attempts, the first failure schedules a retry after 2000 ms. The second waits 4000 ms and the third 8000 ms, then 16000 and 32000. The sixth waits 64000 ms, where the shift and the cap meet. A seventh consecutive failure schedules nothing, so a permanently broken unit goes quiet instead of polling forever.

Under the present code, the same failing scenario produces one `notifyLoadFailed` and then silence. Under the new code, it produces up to six further requests spread over roughly two minutes. Each failed retry still sends its own `notifyLoadFailed` through the unchanged callback.

The streak counter must reset at the right moments. It goes back to zero when an ad loads, inside the runnable in `onAdLoaded` before `notifyLoaded()`. Any pending retry is cancelled there too, so a late timer cannot fire on a freshly loaded adapter. It also resets when the host calls `loadAd()` explicitly, because a deliberate request from the host should start a new streak. And it resets when reloading after a show, since that is a new need rather than a continuation of old failures.

The retry timer, however, must not go through the public `loadAd()`. If it did, every retry would reset the counter and the cap would never be reached. So I move the body of today's `loadAd()` into a private `requestLoad()`. That body is the `rewardedAd.isReady()` check, with `notifyLoaded()` in one branch and `super.loadAd()`, `notifyLoadStarted()` and `rewardedAd.loadAd()` in the other. `loadAd()` keeps its guards, resets the counter and delegates. The retry runnable repeats the `isEnabled()` and `showing` checks itself and then calls `requestLoad()` directly.

`requestLoad()` also removes any pending retry before it starts. A manual load or a post-show reload therefore never races a queued timer into a double request. Calling `super.loadAd()` from a private method of the subclass is still the base implementation, so the order of the base-class notifications for a host-initiated load stays exactly as now.

The guards need some care. If the adapter is disabled when `loadAd()` is called, it now also cancels a pending retry, so disabling stops background activity. `scheduleRetry()` refuses to schedule while disabled or while `showing` is set. The after-show reload checks `isEnabled()` first. The constructor's first `rewardedAd.loadAd()` stays where it is. Routing it through `loadAd()` would fire `notifyLoadStarted()` and `super.loadAd()` during construction, which the host does not get today. A failure of that first request simply enters the retry path, which needs only the field initialisers. Those initialisers, `retryAttempt` at zero and the runnable, run before the constructor body creates the listener.

For `show()`, I add an else branch that calls `loadAd()` when nothing is ready. This is the one change a caller can notice outside the listener flow: an unsuccessful `show()` now starts a load and its notifications. `loadAd()` still returns early while `showing` is set or the adapter is disabled, so this cannot interfere with an ad on screen.

Threading stays simple. All listener work on load, display and close already runs on `mainHandler`, and the retry runnable is posted there as well. As long as the host calls `loadAd()` and `show()` from the main thread, which is probably the case for an activity-bound adapter, `retryAttempt` is only touched from one thread. It does not need to be volatile or atomic.

Existing uses keep working. `RewardHost` constructs the adapter with an activity and a tag, exactly as before. A test that constructs the adapter and then calls `loadAd()` goes through `loadAd()` → `requestLoad()` and reaches the same `isReady()` branches in the same order. A ready wrapper still makes `isRewardedReady()` true. The constructor body's calls are unchanged, so a check that counts what happens inside the constructor is unaffected. I add no new log strings, so the adapter's existing log output is unchanged.

Tests should pin down several things. The backoff sequence for consecutive `onAdLoadFailed` calls should be 2000, 4000, 8000, 16000, 32000 and 64000 ms, with nothing scheduled after the sixth. An `onAdLoaded` should cancel a pending retry and reset the streak. An explicit `loadAd()` should reset the streak and drop the pending retry. `onAdHidden` and `onAdDisplayFailed` should each trigger an immediate request when enabled and none when disabled. `show()` with no ready ad should start a load, and `show()` with a ready ad should only call `showAd()`. A disabled adapter should never leave a retry queued.

@@ -19,6 +19,21 @@
     private MaxRewardedAdListener rewardedListener;
     private String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    // Backoff for automatic retries after a failed load: the delay doubles
+    // with every consecutive failure, is capped, and stops after a fixed
+    // number of attempts until a load succeeds or loadAd() is called again.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private int retryAttempt = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isEnabled() || showing) return ;
+            requestLoad();
+        }
+    };
+
     public AnythinkRewardedAdapter(Activity activity, String network) {
         super(activity, network);
         setPlatformName(StringDecoder.decode(new byte[]{}, ""));
@@ -46,6 +61,8 @@
                     @Override
                     public void run() {
                         Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                        retryAttempt = 0;
+                        mainHandler.removeCallbacks(retryLoadRunnable);
                         notifyLoaded();
                     }
                 });
@@ -58,6 +75,7 @@
                     public void run() {
                         Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
                         notifyLoadFailed(errorCode, "");
+                        scheduleRetry();
                     }
                 });
             }
@@ -80,6 +98,9 @@
                     public void run() {
                         Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                         notifyClosed();
+                        showing = false;
+                        // The watched ad is spent; fetch the next one right away.
+                        reloadAfterShow();
                     }
                 });
             }
@@ -102,12 +123,15 @@
                     public void run() {
                         showing = false;
                         notifyLoadFailed(errorCode, "");
+                        // The cached ad could not be shown; replace it.
+                        reloadAfterShow();
                     }
                 });
             }
         };
         rewardedAd = ATRewardVideoAdWrapper.getInstance(adUnitId, AppSession.activity);
         rewardedAd.setListener(rewardedListener);
+        // Initial request; if it fails, the listener schedules retries with backoff.
         rewardedAd.loadAd();
     }
 
@@ -130,6 +154,10 @@
         if(isRewardedReady()) {
             rewardedAd.showAd();
         }
+        else {
+            // Nothing cached: start loading so the next attempt can succeed.
+            loadAd();
+        }
     }
 
     @Override
@@ -139,7 +167,18 @@
 
     @Override
     public void loadAd() {
-        if(!isEnabled() || showing) return ;
+        if(!isEnabled()) {
+            mainHandler.removeCallbacks(retryLoadRunnable);
+            return ;
+        }
+        if(showing) return ;
+        // An explicit request starts a fresh retry streak.
+        retryAttempt = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
         if(rewardedAd.isReady()) {
             notifyLoaded();
         }
@@ -150,6 +189,21 @@
         }
     }
 
+    private void scheduleRetry() {
+        if(!isEnabled() || showing) return ;
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS) return ;
+        retryAttempt++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryAttempt - 1), RETRY_MAX_DELAY_MS);
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void reloadAfterShow() {
+        if(!isEnabled()) return ;
+        retryAttempt = 0;
+        requestLoad();
+    }
+
     public boolean isTestMode() {
         return false;
     }
